When a member cell is filled, the rules for which avatar address and which name label a member gets are worked out in the middle of the code that sets the views. The avatar rule also looks up a locally stored avatar for every member, although only the current user's can ever be used. Make these rules easy to read on their own and limit that lookup to the current user. Every cell must look the same as today.

In the logged-in branch of bindView, the present code first asks AccountInfoPreferences.getAvatar for the member's user id, whoever the member is. It then tests whether the member is not the current user or the stored value is empty, and in either case overwrites avatarUrl with item.getAvatarUrl(). The result is right, but the rule reads backwards: it starts from the exception and undoes it for everyone else. It also means that a group of ten members with one current user makes ten lookups, nine of which are always discarded. Further down, the nickname step hides a second isSelf decision inside the arguments of a String.format call whose pattern only joins two strings.

I want bindView to say what goes on which view, and the two decisions about the member to stand in small private helpers beside it. The avatar helper asks isSelf first, reads the stored avatar only then, returns it if it is not empty, and otherwise falls through to the member's own URL. The nickname helper returns prefix plus nickname for the current user and the plain nickname for the rest. I could just swap the order of the conditions in place, but that leaves another nested level in a branch that is already deep, and the nickname rule would still be buried. Both helpers depend only on the member, on static calls and on the static prefix field, so they can be private and static, and nothing public changes.

Take a member who is not the current user, with the record URL "u1" and, by chance, a stored avatar "s1". Today avatarUrl becomes "s1" and is then replaced by "u1"; afterwards it is "u1" directly, with no lookup. For the current user with the same values, both give "s1". If nothing is stored, whether that comes back as null or as an empty string, TextUtils.isEmpty catches it and both give "u1". For the label, with nickname "Ann", the current user gets prefix followed by "Ann" and anyone else gets "Ann", before and after.

The check for an empty nickname has to stay in bindView, because its effect is to leave the label untouched. A helper that returned something for that case would force a setText that does not happen today. So the nickname helper is only meant for members that have one, and its comment should say so. The one difference in behaviour is that getAvatar is no longer called for other members. I take it to be a plain preference read, which its name suggests, but it is worth checking that it has no side effect anyone relies on.

A test should pin down the four avatar combinations of current user or not and stored avatar present or empty, and that the lookup is not made for other members. It should also cover the label with and without the prefix, and that an empty nickname leaves the existing text alone.

@@ -87,13 +87,7 @@
                 itemView.nameView.setText(BaseApplication.context.getString(R.string.AccounterInfoItemItemAdapter_res_id_1));
             } else {
                 if (AccountManager.isLoggedIn()) {
-                    // For the current user, a locally stored avatar keyed by user id is preferred;
-                    // other members, or the current user with nothing stored, use the avatar URL
-                    // from the member record.
-                    String avatarUrl = AccountInfoPreferences.getAvatar(item.getUserId());
-                    if (!item.isSelf() || TextUtils.isEmpty(avatarUrl)) {
-                        avatarUrl = item.getAvatarUrl();
-                    }
+                    String avatarUrl = resolveAvatarUrl(item);
                     Coil.imageLoader(itemView.avatarView.getContext())
                             .enqueue(new ImageRequest.Builder(itemView.avatarView.getContext())
                                     .f(avatarUrl)
@@ -118,11 +112,32 @@
 
             // 用户昵称
             if (!TextUtils.isEmpty(item.getNickname())) {
-                // Example: with isSelf true the label is prefix followed by the nickname,
-                // otherwise the nickname alone; an empty nickname leaves the label unchanged.
-                itemView.nameView.setText(String.format("%s%s", item.isSelf() ? prefix : "", item.getNickname()));
+                // An empty nickname leaves the label unchanged.
+                itemView.nameView.setText(formatNickname(item));
             }
         }
+    }
+
+    /**
+     * For the current user, a locally stored avatar keyed by user id is preferred; other members,
+     * or the current user with nothing stored, use the avatar URL from the member record.
+     */
+    private static String resolveAvatarUrl(AccountBookMemberVo item) {
+        if (item.isSelf()) {
+            String storedAvatar = AccountInfoPreferences.getAvatar(item.getUserId());
+            if (!TextUtils.isEmpty(storedAvatar)) {
+                return storedAvatar;
+            }
+        }
+        return item.getAvatarUrl();
+    }
+
+    /**
+     * Label of a member that has a nickname: prefix followed by the nickname for the current
+     * user, the nickname alone for everyone else.
+     */
+    private static String formatNickname(AccountBookMemberVo item) {
+        return item.isSelf() ? prefix + item.getNickname() : item.getNickname();
     }
 
     public final void bindClickListener(final View view, final int position) {
